Setup can run after a user has signed in, or run again once a tracker becomes enabled. A tracker that joins then never learns who the user is, which airship user and push setting apply, or which custom crash keys are set, so its crash reports and push behaviour are wrong until each value happens to be sent again. Trackers joining at setup should receive the latest of these values. Trackers already in use should not be told twice. After logout, the previous user must not be passed to newcomers. Ordinary events and extra log lines are not resent.

Most of what goes through Tracker is a stream of events: something happens, whoever is registered hears about it, and a tracker that was not there has simply missed it. A few calls are different in kind. The user identifier that trackLoginSuccess sets on the exception composite, the id given to setUserIdentifierForAirship, the switch in enableAirshipPushNotifications and the pairs sent through addKeyToCrashlytics all describe a condition that holds until it is replaced. Today they are treated exactly like events: each is forwarded once to whatever composite is in the field at that moment, and nothing is kept.

That becomes a problem because setup swaps the composites. It ends by assigning a new ExceptionCompositeTracker and a new AirshipCompositeTracker built from the lists it has just filled, and then returns. Nothing tells the trackers in those lists what was established earlier. A tracker that was already registered still has its own copy of the values, but one that joins at this setup has none, and it gets none until a caller happens to send the value again.

Take a login with userType "real" and login "ann" that arrives before an exception tracker E is part of the composite. Under the present lines setUserIdentifier("real", "ann") goes to a composite without E, setup then builds one with E, and E goes on recording exceptions with no user attached. With the new lines the pair is remembered at login, and the end of setup calls setUserIdentifier("real", "ann") on a composite that holds just E.

The airship switch has the same shape. The table screen calls enableAirshipPushNotifications(false). If an airship tracker joins at a setup that follows, it never hears that false and presumably carries on with its own default. With the change it receives enableAirshipNotifications(false) during setup, so it ends up in the same condition as an airship tracker that was there all along.

I considered queueing every call and playing the queue back. That is wrong for events: a bet or a page view replayed into a tracker later would be counted at the wrong time, and the queue would grow for as long as the app runs. Keeping only the latest value of each lasting setting is bounded and has an obvious meaning. For the same reason addAdditionalLogToCrashlytics stays as it is in both forms, since extra logs are a running record and not a setting. Custom keys do qualify, because a later value for a key supersedes the earlier one.

The simplest replay would push everything through the freshly assigned composites. I prefer not to, because a second setup would then repeat the identifier and the switch to trackers that already have them, and an airship tracker may well do real work on each call. So I keep the exception and airship trackers from the previous setup and subtract them from the current lists. Only the remainder is wrapped in a temporary composite and brought up to date. Using the composite classes for that means I reuse their own fan-out and do not have to guess at the signatures of the individual tracker interfaces. Their constructors probably do no more than hold the list, which is worth a quick check.

A tracker that drops out at one setup and returns at a later one counts as a newcomer, which is what I want: it missed whatever changed while it was out. If the list from the app context holds new objects each time, they all count as newcomers too, and that is also right, since a new object has no memory of earlier calls. The subtraction relies on equals, which for trackers is most likely plain identity.

Logout needs a decision. trackLogout currently forwards to the login composite and nothing else, and I leave that forwarding alone. What I must not do is hand a departed user to a tracker that joins afterwards, so logout forgets the remembered login and the airship id. The push switch and the custom keys are not tied to the login call, so they survive. Trackers already registered see no new call at logout.

Null needs care as well. trackLoginSuccess can pass a null userType or login, so I use a separate flag to record that a login happened, and do not infer it from the strings. For the airship id and the boxed Boolean, null is still forwarded live as it is now, but it leaves nothing to replay: a newcomer with no id and no switch is already in that condition. Custom keys sit in a LinkedHashMap, which accepts null values and replays keys in the order they were first set.

Ordering inside trackLoginSuccess stays put. The login event goes first, and if it throws, the identifier is not set. I remember the user only after that call succeeds, so a failing login event leaves neither a live identifier nor a remembered one.

Some of these calls may come from background threads while setup runs, so the remembered values live in a small nested class with synchronized methods. Each static method records the value before forwarding it, and the replay takes place after the composites are swapped. If a new value is recorded before the replay, the replay carries it; if it comes during the replay, the recorder waits and then forwards to the new composite, so the newcomer ends on the newer value. At worst it hears the same value twice. The key replay walks over a copy of the map, because a tracker that sets a key of its own from inside addKeyValue would otherwise break the iteration on the same thread.

The holder is an instance field with an initializer, next to the composites. Initializers run before the constructor body, so it exists by the time impl points at the object. Making it static would let values leak from one Tracker to a later one, while keeping it on the instance ties its lifetime to the composites it serves. The class comment and the comment on the push method describe plain forwarding, so both need to mention the remembered values.

The replay is the last step of setup, after every composite is in place. If a tracker throws while being brought up to date, the exception comes out of setup, but live events already reach the new composites. I update the two lists of informed trackers only after both replays finish, so a later setup tries again and does not assume that the tracker was told.

A test should use a recording exception tracker and a recording airship tracker. Log in as "real" and "ann", set key "table" to "7" and then to "9", send false for push, and only then run setup: the exception tracker should see one identifier call and one key call with "9", and the airship tracker one false. A second setup with the same objects should add nothing to either record. After trackLogout, a setup that introduces another exception tracker should give it the key but no user. An extra log line sent before setup should reach nobody afterwards.

@@ -6,7 +6,9 @@
  * every event interface it implements, and swaps in fresh composites built from those lists. The
  * static methods forward their arguments unchanged to a single composite, with two exceptions:
  * trackSetRaise forwards nothing, and trackLoginSuccess also sets the user identifier on the
- * exception composite. A Tracker must be constructed before any static method other than onResume,
+ * exception composite. The signed-in user, the airship settings and the custom crash keys are also
+ * remembered, and setup hands the latest values to exception and airship trackers that were not
+ * registered before. A Tracker must be constructed before any static method other than onResume,
  * onPause and uninstall is called, since only those three check impl for null.
  */
 package com.zenrino.trackers.impl;
@@ -49,6 +51,7 @@
 import com.zenrino.utils.AppConsts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,84 @@
     private ExceptionCompositeTracker exceptionCompositeTracker;
     private AirshipCompositeTracker airshipCompositeTracker;
     private LocationCompositeTracker locationCompositeTracker;
+
+    /**
+     * Created by its initializer, before the constructor body publishes this instance, so static
+     * methods always find it in place.
+     */
+    private final StickyState stickyState = new StickyState();
+
+    /**
+     * The exception and airship trackers that the last setup registered. They have heard every
+     * lasting value live or by replay, so the next setup does not repeat the values to them.
+     */
+    private List<IAppExceptionTracker> informedExceptionTrackers = new ArrayList<>();
+    private List informedAirshipTrackers = new ArrayList();
+
+    /**
+     * Keeps the latest of those values that stay in force until they are replaced, as opposed to
+     * events, which are over once they have been forwarded. Methods are synchronized because the
+     * static facade may be called from another thread while setup replays the values.
+     */
+    private static final class StickyState {
+        // A separate flag, since userType and login may both be null for a user who is signed in.
+        private boolean userIdentified;
+        private String userType;
+        private String login;
+
+        // Null means that there is nothing to replay.
+        private String airshipUserId;
+        private Boolean airshipNotifications;
+
+        private final Map<String, String> customKeys = new LinkedHashMap<>();
+
+        synchronized void rememberUser(String userType, String login) {
+            this.userIdentified = true;
+            this.userType = userType;
+            this.login = login;
+        }
+
+        synchronized void rememberAirshipUser(String userId) {
+            airshipUserId = userId;
+        }
+
+        synchronized void rememberAirshipNotifications(Boolean enable) {
+            airshipNotifications = enable;
+        }
+
+        synchronized void rememberCustomKey(String key, String value) {
+            customKeys.put(key, value);
+        }
+
+        /**
+         * Drops only what identifies the user. The push switch and the custom keys stay.
+         */
+        synchronized void forgetUser() {
+            userIdentified = false;
+            userType = null;
+            login = null;
+            airshipUserId = null;
+        }
+
+        synchronized void replayTo(ExceptionCompositeTracker target) {
+            if (userIdentified) {
+                target.setUserIdentifier(userType, login);
+            }
+            // Iterates over a copy, so a tracker may set a key of its own while it is called.
+            for (Map.Entry<String, String> entry : new LinkedHashMap<>(customKeys).entrySet()) {
+                target.addKeyValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized void replayTo(AirshipCompositeTracker target) {
+            if (airshipUserId != null) {
+                target.setUserIdentifierForAirship(airshipUserId);
+            }
+            if (airshipNotifications != null) {
+                target.enableAirshipNotifications(airshipNotifications);
+            }
+        }
+    }
 
     /**
      * Publishes the instance first, then builds every composite over an empty list. Static calls
@@ -211,6 +292,31 @@
         airshipCompositeTracker = new AirshipCompositeTracker(airshipEvents);
         locationCompositeTracker = new LocationCompositeTracker(locationEvents);
 
+        // Runs last, so a value that changes from now on reaches the new composites directly.
+        informNewTrackers(exceptionTrackers, airshipEvents);
+    }
+
+    /**
+     * Replays the remembered values to the trackers that the previous setup did not register. The
+     * temporary composites hold only those newcomers, so the other trackers hear nothing twice.
+     */
+    private void informNewTrackers(List<IAppExceptionTracker> exceptionTrackers, List airshipTrackers) {
+        List<IAppExceptionTracker> newExceptionTrackers = new ArrayList<>(exceptionTrackers);
+        newExceptionTrackers.removeAll(informedExceptionTrackers);
+        if (!newExceptionTrackers.isEmpty()) {
+            stickyState.replayTo(new ExceptionCompositeTracker(newExceptionTrackers));
+        }
+
+        List newAirshipTrackers = new ArrayList(airshipTrackers);
+        newAirshipTrackers.removeAll(informedAirshipTrackers);
+        if (!newAirshipTrackers.isEmpty()) {
+            stickyState.replayTo(new AirshipCompositeTracker(newAirshipTrackers));
+        }
+
+        // Updated only after both replays, so a replay that throws is tried again by the next
+        // setup.
+        informedExceptionTrackers = exceptionTrackers;
+        informedAirshipTrackers = airshipTrackers;
     }
 
     /**
@@ -272,16 +378,20 @@
     // LoginEventsCompositeTracker
     public static void trackLoginSuccess(String userType, String login, String email, String birthday, String providerKey) {
         // The login event is forwarded first, and then the exception composite receives userType
-        // and login as the user identifier. If the first call throws, the identifier is not set.
+        // and login as the user identifier. If the first call throws, the identifier is neither
+        // remembered nor set.
         impl.loginEventsCompositeTracker.trackLoginSuccess(userType, login, email, birthday, providerKey);
+        impl.stickyState.rememberUser(userType, login);
         impl.exceptionCompositeTracker.setUserIdentifier(userType,login);
     }
 
     /**
      * Goes to the airship composite, built from IAirshipEvent trackers, and not to the login
-     * composite, even though it sits with the login methods.
+     * composite, even though it sits with the login methods. The id is remembered until logout for
+     * airship trackers that a later setup adds.
      */
     public static void setUserIdentifierForAirship(String userId) {
+        impl.stickyState.rememberAirshipUser(userId);
         impl.airshipCompositeTracker.setUserIdentifierForAirship(userId);
     }
 
@@ -294,6 +404,8 @@
     }
 
     public static void trackLogout() {
+        // Trackers added by a later setup must not be given the user who has just left.
+        impl.stickyState.forgetUser();
         impl.loginEventsCompositeTracker.trackLogout();
     }
 
@@ -744,9 +856,13 @@
     }
 
     /**
-     * The boxed Boolean is passed straight to the airship composite; this class does not unbox it.
-     */
-    public static void enableAirshipPushNotifications(Boolean enable) { impl.airshipCompositeTracker.enableAirshipNotifications(enable);}
+     * The boxed Boolean is remembered for airship trackers that a later setup adds and is passed
+     * on to the airship composite; this class does not unbox it.
+     */
+    public static void enableAirshipPushNotifications(Boolean enable) {
+        impl.stickyState.rememberAirshipNotifications(enable);
+        impl.airshipCompositeTracker.enableAirshipNotifications(enable);
+    }
 
     // MoneyFlowEventsCompositeTracker
     public static void trackDeposit(String depositType, String accountBalance, String info, boolean success) {
@@ -776,6 +892,8 @@
      * two-argument extra-log overload above.
      */
     public static void addKeyToCrashlytics(String customKey, String customValue) {
+        // Unlike the extra logs, a key keeps its value until it is set again, so it is remembered.
+        impl.stickyState.rememberCustomKey(customKey, customValue);
         impl.exceptionCompositeTracker.addKeyValue(customKey, customValue);
     }
 
